The age verification screen offers cancel and retry, but both taps do exactly the same thing: they go back. Whoever opened the screen cannot tell a user who gave up from one who wants another attempt, nor learn that verification succeeded and the game was launched. The opener should be able to find out, in a typed way, whether the user was verified, dismissed the screen or asked to retry, and for which navigation arguments. Where each button and view-model event leads must stay the same, and openers that do not care must need no changes.

Everything this screen does on exit is navigation and nothing else. An OpenGame event pops the screen and starts the game activity, and a Back event calls back on the nav controller. The cancel and retry lambdas passed to showErrorContent both call handleNavigation with Navigation.Back, so by the time the screen has gone the difference between them no longer exists anywhere. The retry label promises something the opener has no means of honouring.

The obvious place to act on a retry would be here, by asking the view model to start verification again. I don't take that route. Navigation only offers OpenGame and Back in the branches I am looking at, and whether the view model has an operation to restart the check would still have to be confirmed. Going back on retry also looks deliberate, since the comment in setupViews says as much. What is missing is the information, so I keep the destination and report why the screen closed.

Adding a third Navigation case for retry is another option, but Navigation belongs to the view model, and retry is a tap that only this fragment sees. A small public enum on the fragment describes the ways out better: verified, dismissed, retry. A Back event from the view model counts as dismissed, the same as cancel, because both close the screen without starting a game.

For transport I use the fragment result mechanism of the fragment library. It needs no reference from this screen to its opener, and a result that arrives while the listener is not started is held until it is. That matters because an opener underneath in the same navigation host probably has its view destroyed while this screen is on top. I know that this fragment lives in the child fragment manager of a nav host inside a sheet, so its parent fragment manager is the one shared with sibling destinations. The sheet itself may also want to listen, which is why the observing function takes a fragment manager and a lifecycle owner instead of assuming that the listener is a sibling fragment.

An outcome alone is not quite enough for a retry, because the opener also has to know which game was being verified. The file header says the game id comes from the navigation arguments, so I copy those arguments into the result bundle and add the outcome name under its own key. On the receiving side NavArgsLazy, which is already imported, turns the bundle back into VerifyYourAgeFragmentArgs. The listener gets typed arguments and never touches the raw keys, which can stay private.

Order is the subtle part. If the listener is already started, setFragmentResult calls it synchronously. Were I to publish before going back, a listener that reacts to retry by navigating to this screen again would have its new destination popped by the back call that follows. So the screen leaves first and publishes afterwards. I take hold of parentFragmentManager before leaving, so that the report does not depend on the fragment still being attached once navigation has run.

Take a tap on retry with arguments for some game. Under the present lines it becomes Navigation.Back, the screen goes back and nothing else is left behind; a tap on cancel gives precisely the same trace. Under the new lines retry still goes back, and then a result with outcome RETRY and those arguments is set, while cancel sets DISMISSED. For an OpenGame event the pop and the call to GameActivity.start with navigation.gameId and true run as they do now, in that order, followed by VERIFIED.

An opener that registers nothing keeps the navigation it has today. Its result simply waits in the fragment manager, and a later one under the same key replaces it. Leaving by the system back button probably bypasses this handler, so an opener should not count on always receiving a report. The header comment and the one in setupViews both say that the two taps share a handler, which stops being true for retry, so both need rewording.

Tests should pin down that cancel and a view-model Back report DISMISSED, that retry reports RETRY, that OpenGame reports VERIFIED after starting the game, and that the arguments arrive unchanged. I would also cover a listener that is already started and navigates from within its callback, since that is the case the ordering protects, and one that registers only after the screen has closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the age-verification screen in the common error-style layout and turns navigation events
  * into screen changes. The game id from the navigation arguments reaches the view model when it is
- * first resolved. View-model events and both button taps go through handleNavigation.
+ * first resolved. View-model events and the cancel tap go through handleNavigation; the retry tap
+ * goes back as well but reports a different outcome. Openers learn the outcome via observeOutcome.
  */
 package com.pelvevan.casino.ui.screens.verifyage
 
@@ -12,6 +13,9 @@
 import unnamed.BaseViewBindingFragment
 import unnamed.FragmentNavController
 import unnamed.FragmentOwnerResolver
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavArgsLazy
 import org.koin.core.parameter.parametersOf
 import unnamed.NavigationHelper
@@ -43,15 +47,32 @@
 
     private fun handleNavigation(navigation: Navigation) {
         when (navigation) {
-            is Navigation.OpenGame -> {
+            is Navigation.OpenGame -> leaveWith(Outcome.VERIFIED) {
                 // The verification screen is popped before the game activity starts, so coming
                 // back from the game does not show it again.
                 NavigationHelper.popBackStack(FragmentNavController.of(this), this, null)
                 val ctx = requireContext()
                 GameActivity.start(ctx, navigation.gameId, true)
             }
-            Navigation.Back -> FragmentNavController.of(this).back(this)
+            Navigation.Back -> goBack(Outcome.DISMISSED)
         }
+    }
+
+    private fun goBack(outcome: Outcome) {
+        leaveWith(outcome) { FragmentNavController.of(this).back(this) }
+    }
+
+    /**
+     * Runs [leave] and then publishes [outcome] with a copy of the navigation arguments. A started
+     * listener is called synchronously, so publishing first would let [leave] pop whatever screen
+     * that listener has just opened.
+     */
+    private fun leaveWith(outcome: Outcome, leave: () -> Unit) {
+        val fragmentManager = parentFragmentManager
+        val result = Bundle(requireArguments())
+        result.putString(OUTCOME_KEY, outcome.name)
+        leave()
+        fragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun observeViewModel() {
@@ -60,7 +81,7 @@
     }
 
     override fun setupViews() {
-        // Cancel and retry both send Back through the same handler that view-model events use.
+        // Cancel and retry both go back; only the outcome reported to the opener differs.
         showErrorContent(
             R.drawable.ic_verify_age,
             R.color.grey20,
@@ -69,7 +90,32 @@
             R.string.age_verify_cancel,
             { handleNavigation(Navigation.Back) },
             R.string.age_verify_retry,
-            { handleNavigation(Navigation.Back) },
+            { goBack(Outcome.RETRY) },
         )
     }
+
+    /** How this screen was left, as reported to [observeOutcome]. */
+    enum class Outcome { VERIFIED, DISMISSED, RETRY }
+
+    companion object {
+        private const val RESULT_KEY = "verify_your_age_result"
+        private const val OUTCOME_KEY = "verify_your_age_outcome"
+
+        /**
+         * Calls [onOutcome] with the arguments the screen was opened with and the way it was left.
+         * [fragmentManager] must be the one that hosts this screen. An outcome published while
+         * [owner] is not started is delivered once it is.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (VerifyYourAgeFragmentArgs, Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                val outcome = result.getString(OUTCOME_KEY) ?: return@setFragmentResultListener
+                val openedWith = NavArgsLazy(VerifyYourAgeFragmentArgs::class) { result }.value
+                onOutcome(openedWith, Outcome.valueOf(outcome))
+            }
+        }
+    }
 }
